The contact list can be narrowed to favourites, but not to contacts that have a phone number. A screen that picks someone to call gets email-only entries too and has to weed them out itself. Allow requesting only contacts with a usable number, leaving existing lists unchanged.

getContactsList takes a single choice, isFavorite, which goes to loadContactsFromCursor. After the rows are merged, the only condition on a contact is hasInfo(). A contact that has an email but no phone probably passes that check, since the comment above it counts email rows as well. A screen that needs somebody to call therefore has to filter the ContactMap again after receiving it.

I add a second parameter, withPhoneOnly, defaulting to false, and apply it in the filter that already exists. That is the right place because the phone rows have been merged by then, whereas the base map from loadContactsFromCursor may not hold the phones yet. Dropping the email stream in this mode would be a mistake, because the contacts that stay should still carry their emails. A separate method would have to repeat or wrap the whole chain for one extra condition. ContactListPresenter calls getContactsList(isFavorite), and that call keeps compiling and keeps its result through the default.

Take a map where contact 1 has the phone "5551234567" and contact 2 has only an email, with hasInfo() true for both. Today both come back. With withPhoneOnly = true only contact 1 comes back, and with the default both still do. A non-empty phones collection is not a strict enough test: phone text is probably stripped of punctuation before it is stored, so an entry like "-" could end up as "". I therefore require at least one phone whose content is not blank. A contact whose only phone is "" is left out in the new mode, while one with "" and "5551234567" stays.

hasInfo() still applies in both modes, so the option can only narrow the list. It also combines freely with isFavorite. The comments that name hasInfo() as the sole criterion need to mention the new condition. A test should pin down the default result, the exclusion of email-only and blank-phone contacts, and that a contact which stays keeps its emails.

@@ -2,7 +2,8 @@
  * Builds the contact list and runs contact saving, sharing, deleting and starring for the UI by
  * putting repository calls on RxJava schedulers, and results come back on the Android main thread.
  * getContactsList loads a base contact map, merges three row streams (info, phones, emails) into
- * it on listExecutor, then keeps only contacts whose hasInfo() is true. saveContact records each
+ * it on listExecutor, then keeps only contacts whose hasInfo() is true and, on request, only
+ * those with a phone number. saveContact records each
  * in-flight card in a synchronized list, saves on savingExecutor and publishes the outcome through
  * listChangesSubject. savingExecutor, listExecutor and listChangesSubject are lateinit, so they
  * must be assigned before the methods that use them run, or Kotlin throws
@@ -50,8 +51,14 @@
      * in place and emits it again. last(contactMap) waits for the merge to finish and yields that
      * map, or the untouched map if no rows arrive. doOnError only logs, so any stream's error
      * still fails the Single.
-     */
-    fun getContactsList(isFavorite: Boolean): Single<ContactMap> =
+     *
+     * With withPhoneOnly set, contacts that have no usable phone number after the merge are left
+     * out as well. Contacts that stay keep all their fields, emails included.
+     */
+    fun getContactsList(
+        isFavorite: Boolean,
+        withPhoneOnly: Boolean = false
+    ): Single<ContactMap> =
         contactRepository.loadContactsFromCursor(isFavorite)
             .doOnError { e -> Timber.e(e, "getContactList: loadContactsFromCursor: $e") }
             .subscribeOn(Schedulers.io())
@@ -142,8 +149,11 @@
                 ContactMap(
                     contactMap.map.filter {
                         // Filtering runs after all rows are merged, so the info, phone and email
-                        // rows count before hasInfo() decides which contacts stay.
-                        it.value.hasInfo()
+                        // rows count before the checks below decide which contacts stay. A phone
+                        // with blank content does not count as a phone number.
+                        it.value.hasInfo() &&
+                            (!withPhoneOnly ||
+                                it.value.phones.any { field -> !field.content.isNullOrBlank() })
                     }
                 )
             }
